The study-center screen does not recover from a failed or unusable load. If the first page of close friends or the center summary fails, the header keeps its placeholder values or an empty list, and the only way to try again is to leave and reopen the screen. A failed or empty pull-up also moves the page counter forward, so a later load can skip a page. The progress dialog closes as soon as either request answers. A failure should offer a retry in the header, paging should never skip, and the dialog should stay until both loads have answered.

Today onCreate calls loadFriends and loadCenter one after the other, and each begins by calling loading(). Each callback then calls dismissProgerssDialog() on its own. So the dialog closes when the first of the two responses arrives, even though the other request is still in flight. If the friends list answers quickly and the summary is slow, the header sits there showing its initial values and nothing on screen says that work is still going on.

Paging is driven by the page field, which starts at 1 and is incremented by the pull-up listener before it calls loadFriends. The counter moves before the request has answered, and nothing ever moves it back. I can see three paths where that goes wrong. On a network failure, onFailure sets hasMore to false, so the footer reports there is nothing more, while page already points past the page that was never loaded. On a non-1 result the same thing happens. When the response carries no data object, hasMore is left as it was, but page has still advanced, so the next pull-up asks for the page after the one that failed.

A concrete case shows it. Page 1 comes back with friends. The user scrolls down, page becomes 2, and the request fails. hasMore is now false and the footer stops loading, so page 2 and everything after it cannot be reached until the screen is reopened. The same case with a missing data object is quieter but just as bad: page is 2 and hasMore is still true, so the next pull-up sends page 3 and page 2 is silently skipped.

There is also an overlap. Scroll loading is enabled, so the pull-up listener can fire while the initial page-1 request is still out. It would then increment page to 2 and start a second request. Whichever answers first decides the order of the items. Page 1 only clears the list when page == 1 at the moment its response arrives, so a late page-1 response no longer clears anything.

My plan is to change what page means. It becomes the last page that actually came back with items, starting at 0. loadFriends takes the page to request as a parameter, the first call asks for 1, and the pull-up asks for page + 1. Inside the success callback, page is set to the requested page only when the list is non-empty. A failure, an empty list or a missing data object leaves page alone. The list is cleared when the requested page is 1, not when the shared field happens to be 1. That also removes the overlap ordering problem for page 1.

For the overlap itself, I add a flag that marks a friends request as in flight. loadFriends ignores calls while it is set, and both callbacks clear it first. A pull-up ignored this way leaves the footer in its loading state. That is fine, because the request already in flight calls onPullUpRefreshComplete when it returns, so the footer is released either way.

For the dialog, I use a small counter of pending requests. It shows the dialog when the count goes from 0 to 1 and dismisses it when it drops back to 0. With both requests sent at start the count reaches 2. The first response brings it to 1 and the dialog stays up; the second brings it to 0 and the dialog closes. That is the behaviour the two back-to-back loading() calls seem to have wanted.

For recovery I need somewhere to offer a retry. I use the friends tip in the header rather than inventing new UI. It is already a TextView in the header, it is already shown from code, and it sits right above the list whose loading failed. Enabling pull-down refresh on the list would be another option, but this screen deliberately disables it, and it would change how the whole list behaves for the sake of the rare failure case. A tap target that only means something after a failure is the smaller change.

The retry state is two things: the page whose request failed (0 when none) and whether the summary request failed. A single helper decides what the tip shows. If either failure is pending, it shows "加载失败，点击重试" with the tip and its line visible. Otherwise it restores the normal title. To restore correctly, initView captures the tip's text and the visibility of the tip and its line as the layout defines them. The success path updates that saved title to "亲密好友(count)" with both views visible whenever a response contains friends. So the old rule still holds: an empty later page leaves the earlier title in place.

Tapping the tip goes through onClick, alongside the existing cases. It reloads the summary if that failed. If a friends page failed, it sets hasMore back to true, updates the footer with setHasMoreData, and requests the failed page again. Both loads clear their own failure marker and refresh the tip as they start. That means a second tap during a retry does not start a duplicate summary request, and the friends flag guards the list. On failure the marker is set again and the retry text comes back.

Friends failures still set hasMore to false and update the footer, as today. That matters, because otherwise scroll loading could fire again and again against a dead connection, showing a toast each time. The difference is that the failed page is remembered and page has not moved, so recovery is one tap. The network-failure toast stays on both requests, and a non-1 friends result still shows no toast, exactly as now. The only difference is that it now offers the retry prompt.

For the summary, a non-1 result or a network failure now marks it as failed. Its doc comment has to say that the header keeps its initial values and the tip offers a retry. A successful response with null data still just leaves the header as it is and counts as success, because fillCenterData returns early and nothing suggests a retry would help. The class comment and the doc comments on page and loadFriends describe the old counter and the old "failure stops loading" rule, so they need rewriting. The comment about a missing data object still holds and now really means a retry of the same page.

Edge cases I am watching: updateRetryTips runs at the start of the very first load. By then initView has already captured the tip's original state, so it rewrites the same text and visibility it found. A center failure while friends are shown temporarily replaces the friends title with the retry text. A later successful summary restores the title. The tip is clickable even when no failure is pending, but then the tap does nothing.

A test should launch the screen with an empty intent, as existing callers do, and check a few things. The progress dialog should be dismissed only after both responses. Failing page 2 after a successful page 1 should keep one page of friends, leave the footer in its no-more state, and show the retry text. Tapping the tip should request page 2 again, not page 3. A response with a missing data object on page 2 should lead the next pull-up to request page 2 again. A pull-up while page 1 is in flight should send no second request.

@@ -3,8 +3,10 @@
  * period and two level meters (spending and earnings), above a paged list of close friends.
  * onCreate fixes the order: initView finds the views and adds the header, bindListeners creates
  * the list and adapter, then loadFriends and loadCenter start two independent POST requests.
- * loadFriends pages through the friends endpoint, with page and hasMore shared between its
- * callbacks and the pull-up listener. fillCenterData later fills the header and passes a threshold
+ * The progress dialog stays up until every request in flight has answered. loadFriends pages
+ * through the friends endpoint one request at a time and only moves page forward once a page has
+ * come back with items. A failed request turns the friends tip in the header into a retry prompt
+ * that reloads whatever failed. fillCenterData later fills the header and passes a threshold
  * to the adapter, so the adapter must already exist when loadCenter's response arrives.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -80,11 +82,27 @@
 	private ProgressBar charmProgress;
 	
 	/**
-	 * Next friends page to request, starting at 1; it is incremented only by the pull-up listener,
-	 * and only while hasMore is true.
-	 */
-	private int page = 1;
+	 * Last friends page that came back with items, 0 before any. A pull-up asks for the page after
+	 * it, so a failed, empty or data-less response never makes a later load skip a page.
+	 */
+	private int page = 0;
 	private boolean hasMore = true;
+
+	/** True while a friends request is in flight; further friends loads are ignored until it ends. */
+	private boolean friendsLoading = false;
+	/** Page whose request failed and can be retried from the header tip, 0 when none. */
+	private int failedFriendsPage = 0;
+	/** True when the last study-center request failed and the header still shows initial values. */
+	private boolean centerFailed = false;
+	/** Number of requests in flight; the progress dialog is shown while it is above 0. */
+	private int pendingRequests = 0;
+	/**
+	 * What the friends tip shows when no retry is pending: the layout's own text and visibility at
+	 * first, then the count title once a response has contained friends.
+	 */
+	private CharSequence friendsTipsText;
+	private int friendsTipsVisibility;
+	private int friendsTipsLineVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,7 @@
 		wealthLevel = getIntent().getIntExtra("wealthLevel", 0);
 		initView();
 		bindListeners();
-		loadFriends();
+		loadFriends(1);
 		loadCenter();
 	}
 	
@@ -151,34 +169,42 @@
 	}
 	
 	/**
-	 * Requests the current page of close friends. Page 1 replaces the list and later pages append
-	 * to it. An empty or missing list, a non-1 result or a network failure sets hasMore to false,
-	 * which stops further pull-up loads.
-	 */
-	private void loadFriends() {
-		loading();
+	 * Requests one page of close friends. Page 1 replaces the list and later pages append to it;
+	 * page advances to requestPage only when the response holds items. An empty list sets hasMore
+	 * to false. A non-1 result or a network failure also sets hasMore to false, but remembers the
+	 * page so the header tip can retry it. Calls made while a request is in flight are ignored.
+	 */
+	private void loadFriends(final int requestPage) {
+		// One friends request at a time: a pull-up that fires while page 1 is still loading would
+		// otherwise ask for page 2 before page 1 has been shown.
+		if (friendsLoading)
+			return;
+		friendsLoading = true;
+		failedFriendsPage = 0;
+		updateRetryTips();
+		beginRequest();
 		Map<String, String> params = CommonUtil.getLoginParams();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		HttpRequestHelper.post(ServerConfig.getUrl("/v1-1/match/sweet_friend"), new RequestParams(params), new JsonResponseHandler(StudyFriendsResponse.class) {
 
 			@Override
 			public void onFailure(Throwable error) {
 				// The pull-up footer is completed on every path, including failure, so the list
 				// can load again.
+				friendsLoading = false;
 				charmFriendsList.onPullUpRefreshComplete();
-				hasMore = false;
-				charmFriendsList.setHasMoreData(hasMore);
-				dismissProgerssDialog();
+				markFriendsFailed(requestPage);
+				endRequest();
 				CommonUtil.showToast(getApplicationContext(), getString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				friendsLoading = false;
 				charmFriendsList.onPullUpRefreshComplete();
-				dismissProgerssDialog();
+				endRequest();
 				if (response == null || response.getResult() != 1) {
-					hasMore = false;
-					charmFriendsList.setHasMoreData(hasMore);
+					markFriendsFailed(requestPage);
 					return;
 				}
 				StudyFriendsResponse friendsResponse = (StudyFriendsResponse) response;
@@ -188,27 +214,29 @@
 					charmFriendsList.setHasMoreData(hasMore);
 					return;
 				}
-				// Clearing only on page 1 makes later pages append; e.g. page 2 adds its items
-				// after page 1's.
-				if (page == 1)
+				// Clearing only when page 1 was requested makes later pages append; e.g. page 2
+				// adds its items after page 1's.
+				if (requestPage == 1)
 					friendsData.clear();
 				if (friendsResponse.getData().getList() != null && friendsResponse.getData().getList().size() != 0)
 				{
 					hasMore = true;
+					page = requestPage;
 					friendsData.addAll(friendsResponse.getData().getList());
 				}
 				else
 					hasMore = false;
 
 				friendsAdapter.notifyDataSetChanged();
-				// The header title with the server's total count is shown only when this response
-				// actually contained friends; an empty later page leaves the earlier title in
-				// place.
+				// The header title with the server's total count is updated only when this
+				// response actually contained friends; an empty later page leaves the earlier
+				// title in place. A pending summary failure keeps the retry prompt showing.
 				if (friendsResponse.getData().getList() != null && friendsResponse.getData().getList().size() > 0) {
-					friendsTips.setText("亲密好友(" + friendsResponse.getData().getCount() + ")");
-					friendsTips.setVisibility(View.VISIBLE);
-					friendsTipsLine.setVisibility(View.VISIBLE);
-				}
+					friendsTipsText = "亲密好友(" + friendsResponse.getData().getCount() + ")";
+					friendsTipsVisibility = View.VISIBLE;
+					friendsTipsLineVisibility = View.VISIBLE;
+				}
+				updateRetryTips();
 				charmFriendsList.setHasMoreData(hasMore);
 			}
 		
@@ -216,24 +244,31 @@
 	}
 	
 	/**
-	 * Fetches the study-center summary and hands its data to fillCenterData; a non-1 result or
-	 * null response leaves the header showing its initial values.
+	 * Fetches the study-center summary and hands its data to fillCenterData. A non-1 result, a
+	 * null response or a network failure leaves the header showing its initial values and marks
+	 * the summary as failed, so the header tip offers a retry.
 	 */
 	private void loadCenter() {
-		loading();
+		centerFailed = false;
+		updateRetryTips();
+		beginRequest();
 		HashMap<String, String> params = CommonUtil.getLoginParams();
 		HttpRequestHelper.post(ServerConfig.getUrl("/user/school_center_v2"), new RequestParams(params), new JsonResponseHandler(StudyCenterResponse.class) {
 
 			@Override
 			public void onFailure(Throwable error) {
-				dismissProgerssDialog();
+				endRequest();
+				centerFailed = true;
+				updateRetryTips();
 				CommonUtil.showToast(getApplicationContext(), getString(R.string.fail_to_net));
 			}
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				dismissProgerssDialog();
+				endRequest();
 				if (response == null || response.getResult() != 1) {
+					centerFailed = true;
+					updateRetryTips();
 					return;
 				}
 				StudyCenterResponse centerResponse = (StudyCenterResponse) response;
@@ -241,6 +276,67 @@
 			}
 		
 		});
+	}
+
+	/**
+	 * Shows the progress dialog for the first request in flight; later requests only count up.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0)
+			loading();
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a finished request and dismisses the progress dialog once none is left, so the first
+	 * of the two start-up responses no longer hides the dialog while the other is still pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			dismissProgerssDialog();
+	}
+
+	/**
+	 * Stops further pull-up loads after a friends failure and remembers the page so it can be
+	 * requested again from the header tip; page itself stays at the last page with items.
+	 */
+	private void markFriendsFailed(int requestPage) {
+		hasMore = false;
+		charmFriendsList.setHasMoreData(hasMore);
+		failedFriendsPage = requestPage;
+		updateRetryTips();
+	}
+
+	/**
+	 * Shows the retry prompt in the friends tip while either load has failed, and otherwise the
+	 * normal title with the visibility it would have without any failure.
+	 */
+	private void updateRetryTips() {
+		if (failedFriendsPage > 0 || centerFailed) {
+			friendsTips.setText("加载失败，点击重试");
+			friendsTips.setVisibility(View.VISIBLE);
+			friendsTipsLine.setVisibility(View.VISIBLE);
+		} else {
+			friendsTips.setText(friendsTipsText);
+			friendsTips.setVisibility(friendsTipsVisibility);
+			friendsTipsLine.setVisibility(friendsTipsLineVisibility);
+		}
+	}
+
+	/**
+	 * Reloads whatever failed: the summary, the failed friends page, or both. Does nothing when no
+	 * failure is pending.
+	 */
+	private void retryFailedLoads() {
+		if (centerFailed)
+			loadCenter();
+		if (failedFriendsPage > 0 && !friendsLoading) {
+			hasMore = true;
+			charmFriendsList.setHasMoreData(hasMore);
+			loadFriends(failedFriendsPage);
+		}
 	}
 
 	/**
@@ -252,6 +348,8 @@
 		topRightLayout.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
 		ruleButton.setOnClickListener(this);
+		// The friends tip doubles as the retry prompt after a failed load.
+		friendsTips.setOnClickListener(this);
 		
 		friendsData = new ArrayList<Friends>();
 		friendsAdapter = new FriendListAdapter(friendsData, this);
@@ -305,9 +403,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one that came back with items; loadFriends
+				// ignores the call while an earlier request is still in flight.
 				if (hasMore) {
-					page ++;
-					loadFriends();
+					loadFriends(page + 1);
 				}
 			}
 		});
@@ -357,6 +456,11 @@
 		
 		friendsTips = (TextView) headerView.findViewById(R.id.study_charm_friends_tips);
 		friendsTipsLine = (TextView) headerView.findViewById(R.id.study_charm_friends_tips_line);
+		// Remembered so the tip can go back to its layout state once a retry prompt is no longer
+		// needed and no friends have been loaded yet.
+		friendsTipsText = friendsTips.getText();
+		friendsTipsVisibility = friendsTips.getVisibility();
+		friendsTipsLineVisibility = friendsTipsLine.getVisibility();
 	}
 
 	@Override
@@ -371,6 +475,9 @@
 			intent.putExtra("title", "等级规则");
 			startActivity(intent);
 			break;
+		case R.id.study_charm_friends_tips:
+			retryFailedLoads();
+			break;
 		case R.id.top_back:
 			finish();
 			break;
